The file's opening comment promises that where a screen is expected, the tests also check what the phone started. Only the settings test does this. The contact pick and file save tests play a result back without checking which screen was opened or whether one was opened at all. Their intent, file name and category could drift unnoticed.

The save cases also leave gaps. A cancelled save is never shown to leave earlier output alone. A request with no data field at all is never tried. A refused save is never shown to leave the next save working.

Today `pickAnswersThePickedContactOrCancelled` and `saveWritesTheDecodedBytesWhereTheUserChose` post a call, await it, and then push a result in with `phone.answerScreen` or `phone.cancelScreen`. Nothing asserts that a screen was actually started for a result between those steps. The only started-activity checks in the class are `getNextStartedActivity` in the settings test and the null check in `saveWithNothingToSaveOpensNoScreen`. The harness probably feeds the result to whatever is pending regardless. So a plugin that started the wrong intent could still pass, and so could one that started none because it reused a stale request. The header comment describes coverage the pick and save tests do not give.

I want a small private helper that takes the next activity started for a result from `shadowOf(phone.activity)` and asserts it is not null, with a message. It then hands back its `intent`. `getNextStartedActivityForResult` returns a `ShadowActivity.IntentForResult`, whose public `intent` field is what the tests care about. That needs an import of `org.robolectric.shadows.ShadowActivity` and of `assertNotNull`. A helper keeps every call site to one readable line. It also makes a missing screen fail with a clear message instead of a NullPointerException on `.intent`.

I considered checking the intents through `getNextStartedActivity`, as the settings test does. But the pick and save screens return results, and the existing nothing-to-save test already looks at `getNextStartedActivityForResult`. Checking the for-result queue matches how these screens must be started if their answers are to reach the plugin at all.

For the pick, I check that each of the three posts starts a screen whose action is `Intent.ACTION_PICK`. The call stays pending until the result comes back, as the existing `assertNull(phone.await(id))` shows, so the chooser has to be a picked-for-result intent. I leave the MIME type unchecked. The answer carries both a name and a phone, and the exact data kind the plugin asks for is a detail I would rather not pin. I check all three posts, not just the first, because each post should open its own fresh screen. A plugin that only started a screen on the first call would otherwise slip through.

For the save, the first request should start `Intent.ACTION_CREATE_DOCUMENT`. The plugin sends the user to choose where to save and then writes through the returned Uri, which the test already reads back from a temp file. The screen should carry `Intent.CATEGORY_OPENABLE` and take `Intent.EXTRA_TITLE` from the `name` field. With the present request that title is "a.bin". The second save, the one the user cancels, gets the same action check. After its cancel, I assert that the temp file still holds the four bytes 0, 1, 2, 0xff from the first save. Cancelling must not reopen or truncate anything an earlier save wrote.

Two cases are missing. The first is a request with no `data` field at all. Today only `"data": ""` is tried, answering "Nothing to save" with no screen. Posting `{"name": "a.bin"}` has no test. The plugin probably reads the field leniently, so it should land in the same refusal. The test asserts exactly that: the same "Nothing to save" message and a null from `getNextStartedActivityForResult`.

The second is the state after a refusal. A refused save returns before any screen starts. It should leave nothing pending that could swallow the next real save's result. The new test first calls save with empty data. It then posts a proper save named "b.bin" with "AAEC/w==". It asserts that await gives null while the chooser is open and that the chooser's title is "b.bin", not the refused call's "a.bin". Finally it answers with a temp file's Uri and checks the answered `uri` and the decoded bytes 0, 1, 2, 0xff in the file.

For the settings test I add one thing: an `assertNotNull` with a message on `shown` before its action is read. Today a missing settings screen would surface as a NullPointerException from `shown.getAction()`. With the check it fails with a message that says what went wrong. The existing action and `package:com.jalvevex.app` checks stay exactly as they are.

To give concrete values: the first save request with name "a.bin" and data "AAEC/w==" is answered today with the temp file's Uri and the file holds 0, 1, 2, 0xff. Nothing confirms that the chooser was a create-document screen titled "a.bin". After the change, that is asserted before the result is played. A request of `{"name": "a.bin"}` is untested today. After the change it must answer with an error whose message is "Nothing to save", and no activity may have been started for a result.

All existing assertions stay as they are. The change only adds checks and cases, so no current expectation is loosened. The header comment becomes true for every screen-opening test, so it needs no rewording. Each test still builds its own `Phone` through the instance field, so the started-activity queues do not leak between tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The jobs that open another screen: a contact pick, saving a file, the app's settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +37,24 @@
    */
   private final Phone phone = new Phone();
 
+  /**
+   * Returns the intent of the next screen the phone started for a result, failing when none was
+   * started, so each test can check which screen its call opened.
+   */
+  private Intent startedScreen() {
+    ShadowActivity.IntentForResult started = shadowOf(phone.activity).getNextStartedActivityForResult();
+    assertNotNull("no screen was started for a result", started);
+    return started.intent;
+  }
+
   @Test
   public void pickAnswersThePickedContactOrCancelled() throws Exception {
     // post returns the call's id; the null from await shows that no answer has come while the
     // picker is still open.
     String id = phone.post("ContactPick", "pick", null);
     assertNull(phone.await(id));
+    // The open picker is a contact chooser started for a result.
+    assertEquals(Intent.ACTION_PICK, startedScreen().getAction());
     phone.answerScreen(Activity.RESULT_OK, ContactsAppStub.picked(phone.app, "Asha Rao", "+91 98765 43210"));
     JSONObject data = phone.answer(id).getJSONObject("data");
     assertEquals("Asha Rao", data.getString("name"));
@@ -48,12 +62,15 @@
 
     id = phone.post("ContactPick", "pick", null);
     phone.await(id);
+    // Every pick opens a fresh picker of its own.
+    assertEquals(Intent.ACTION_PICK, startedScreen().getAction());
     // The contact has no number, so the answer must still hold a phone field, as an empty string.
     phone.answerScreen(Activity.RESULT_OK, ContactsAppStub.picked(phone.app, "No Number", null));
     assertEquals("", phone.answer(id).getJSONObject("data").getString("phone"));
 
     id = phone.post("ContactPick", "pick", null);
     phone.await(id);
+    assertEquals(Intent.ACTION_PICK, startedScreen().getAction());
     // Backing out of the picker must still answer the pending call, with cancelled set to true in
     // data.
     phone.cancelScreen();
@@ -66,6 +83,11 @@
     // The data field is base64 text, and no answer comes until the user chooses where to save it.
     String id = phone.post("SaveFile", "save", new JSONObject().put("name", "a.bin").put("data", "AAEC/w=="));
     phone.await(id);
+    // The user chooses the place in a document creator that offers the requested name.
+    Intent chooser = startedScreen();
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, chooser.getAction());
+    assertTrue(chooser.hasCategory(Intent.CATEGORY_OPENABLE));
+    assertEquals("a.bin", chooser.getStringExtra(Intent.EXTRA_TITLE));
     // The chosen place is a temp file's Uri, so the test can read back what was written there.
     phone.answerScreen(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     assertEquals(Uri.fromFile(file).toString(), phone.answer(id).getJSONObject("data").getString("uri"));
@@ -73,8 +95,11 @@
 
     id = phone.post("SaveFile", "save", new JSONObject().put("name", "a.bin").put("data", "AAEC/w=="));
     phone.await(id);
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, startedScreen().getAction());
     phone.cancelScreen();
     assertTrue(phone.answer(id).getJSONObject("data").getBoolean("cancelled"));
+    // A cancelled save leaves what the earlier save wrote untouched.
+    assertArrayEquals(new byte[] {0, 1, 2, (byte) 0xff}, Files.readAllBytes(file.toPath()));
   }
 
   @Test
@@ -87,9 +112,31 @@
   }
 
   @Test
+  public void saveWithNoDataFieldOpensNoScreen() throws Exception {
+    // Leaving the data field out counts as nothing to save and is turned down the same way.
+    JSONObject answer = phone.call("SaveFile", "save", new JSONObject().put("name", "a.bin"));
+    assertEquals("Nothing to save", answer.getJSONObject("error").getString("message"));
+    assertNull(shadowOf(phone.activity).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void aRefusedSaveDoesNotBlockTheNextOne() throws Exception {
+    File file = File.createTempFile("saved", ".bin");
+    phone.call("SaveFile", "save", new JSONObject().put("name", "a.bin").put("data", ""));
+    // The next save opens its own screen and gets its own answer.
+    String id = phone.post("SaveFile", "save", new JSONObject().put("name", "b.bin").put("data", "AAEC/w=="));
+    assertNull(phone.await(id));
+    assertEquals("b.bin", startedScreen().getStringExtra(Intent.EXTRA_TITLE));
+    phone.answerScreen(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    assertEquals(Uri.fromFile(file).toString(), phone.answer(id).getJSONObject("data").getString("uri"));
+    assertArrayEquals(new byte[] {0, 1, 2, (byte) 0xff}, Files.readAllBytes(file.toPath()));
+  }
+
+  @Test
   public void openSettingsShowsThisAppsDetails() throws Exception {
     assertTrue(phone.call("LiveLocation", "openSettings", null).getBoolean("success"));
     Intent shown = shadowOf(phone.activity).getNextStartedActivity();
+    assertNotNull("settings were not opened", shown);
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shown.getAction());
     // The Uri names this app's own package, so settings open on its details page.
     assertEquals(Uri.parse("package:com.jalvevex.app"), shown.getData());
